The one-step Google and Facebook login in the shared login fragment base can be started again while an earlier attempt is still waiting for its result. A quick double tap, or a tap on Google then Facebook, sends two requests through the same result handler. If both succeed, the host activity is finished twice and the login-done listeners are told twice. Only one fast login should run at a time, and repeat requests should be dropped until the first one answers. A result that never arrives must not lock the buttons for good, so a stalled attempt has to expire after a minute.

Today gpLogin and fbLogin each hand mFastLoginCallback straight to NetWorkMgr, and nothing records that a request has started. Both methods are one-liners, and subclasses call them from their button handlers. Every tap is a new network login, and every answer goes through the same onLoginResult.

The success branch of that handler is where a second answer does harm. On code 0 it may revoke Google access when thirdAccountType is "4". It then calls notifyFastLoginByFragment, which sets auto-login, sets the last login type from Integer.valueOf(userInfo.thirdAccountType), calls context.finish() and finally notifyLoginDone(code, userInfo). Take a user who taps the Google button twice in quick succession. There are two loginFastGoogle requests, and if both succeed there are two finish calls on the host and two notifyLoginDone calls. The game side then receives the login twice. Tapping Google and then Facebook is worse: the last login type and the reported user depend on which answer arrives second. The failure branch has the same pattern. Each failed answer sets auto-login off and calls EGSDKImpl.getInstance().login() again, so two failures restart the SDK login twice.

The cause is that the base class owns the fast login flow but keeps no state about it. Subclasses only call gpLogin and fbLogin, so the guard belongs here and not in each button handler. The direct calls that subclasses make to notifyFastLoginByFragment(0, userInfo) after their own login do not go through gpLogin or fbLogin, so they are unaffected.

I want a small piece of state for one fast login in flight: which provider started it and when it started. gpLogin and fbLogin first try to claim that slot. If it is taken they return without calling NetWorkMgr. onLoginResult frees the slot as its very first step, before any branch runs. Freeing it first matters because notifyFastLoginByFragment can throw when thirdAccountType is not a decimal string, and a throw must not leave the slot held. The provider is stored as a small int with three constants for none, Google and Facebook. They are protected so subclasses can use them, and a short name helper makes the "ignored" log line readable.

I make the state static and not per instance. NetWorkMgr is a singleton, and the login screens are several fragments in one activity stack. A user could start Google on one fragment, go back and start Facebook on another, and per-instance fields would not catch that. With static state, the callback of whichever fragment gets the answer frees the slot. That is right, because there is only one pending request to free. Access goes through blocks synchronized on BaseFragment.class. The callback probably runs on the UI thread, as its "loginInUI" log line suggests, but the lock is cheap and removes the question.

The hard case is an answer that never comes. The user might leave the provider's page in some way the SDK does not report, or a request might be lost. A plain boolean would then block both buttons until the process dies. I could clear the flag in onDestroy or onResume, but the callback still holds a reference to the fragment and can arrive after either. Clearing there would let a second request run while the first is still live, which is exactly the duplicate I am trying to stop. A time limit is simpler and does not depend on lifecycle timing. A request started more than a minute ago no longer blocks a new one. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes could otherwise stretch or shorten the window. SystemClock is in android.os, which the file already imports from, so it only needs one new import line.

Here are two worked cases. Say the user taps Google at t=0 and again at t=400 ms. Under the present code NetWorkMgr gets two loginFastGoogle calls. Under the new code the second beginFastLogin sees the Google provider recorded, with an elapsed 400 ms below 60000 ms. It logs that a google login is still pending and returns, so only one request exists. Now say the first answer never arrives and the user taps Facebook at t=70 s. The elapsed 70000 ms is not below 60000 ms, so the stale claim is overwritten and loginFastFbInternal runs. At t=30 s the same tap would have been dropped.

Some cases remain open. If a stalled request does answer after the minute has passed and a newer request has started, both answers still reach onLoginResult, and the first one frees the slot early. I accept that. It needs a result later than a minute, and the alternative is request ids that NetWorkMgr does not carry through the callback. I also do not make onLoginResult ignore answers when no login is recorded. mFastLoginCallback is a public field, and some subclass may probably hand it to another entry point. Dropping those answers would lose a real login. Freeing an already empty slot is harmless.

The dropped tap gives no feedback other than a log line. The existing loading dialog, which onLoginResult dismisses and which the callers presumably show, already tells the user that something is in progress. Adding a toast would need a new string resource that I do not want to invent. I also add a public static check of whether a fast login is pending. Subclasses can use it to keep buttons disabled, and it applies the same one-minute rule as the claim itself.

The caller-facing behaviour changes only for repeat requests. gpLogin and fbLogin keep their signatures, return types and names. A first request behaves exactly as before. A request inside the window now does nothing where it used to start a second login. onLoginResult keeps its log text, its three branches, its toasts and their order. notifyFastLoginByFragment, regAccDone, newBindInfoByVistorBound and setBackImage do not change. Nothing stored changes: AccountMgr, bind info and the last login type are written exactly as today.

Two comments become inaccurate and need fixing. The file header says fast logins go through NetWorkMgr with mFastLoginCallback, and it now has to say they run one at a time and how long a stalled one blocks. The doc on mFastLoginCallback describes only its three result codes. It now also has to say that the handler first marks the fast login as finished, whatever the code.

A test should pin down several points. Two gpLogin calls within the window produce one NetWorkMgr call. A gpLogin followed by an fbLogin within the window also produces one. After onLoginResult runs with any code (0, 2 or another value), the next gpLogin goes through. When onLoginResult throws on a non-numeric thirdAccountType, the slot is still free afterwards. A claim older than 60000 ms of elapsed realtime no longer blocks. Since the state is static, each test has to drain it first, for example by invoking the callback once. Otherwise an earlier test's claim can leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the SDK's login and binding fragments. It captures the host activity and its
  * resources in onCreate and gives subclasses helpers that complete a login. Fast Google and
- * Facebook logins go through NetWorkMgr with mFastLoginCallback. On success that callback calls
+ * Facebook logins go through NetWorkMgr with mFastLoginCallback, one at a time: a request made
+ * while an earlier one is unanswered is dropped until that result arrives or a minute has passed.
+ * On success that callback calls
  * notifyFastLoginByFragment, which turns on auto-login, records the login type, closes the host
  * activity and reports the result to EGLoginMgr. regAccDone and newBindInfoByVistorBound update
  * the locally stored account and bind data after a registration or a bind.
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,22 @@
        protected Activity context;
        protected Resources res;
 
+       /** No fast login in flight. */
+       protected static final int FAST_LOGIN_NONE = 0;
+       /** A one step Google login is in flight. */
+       protected static final int FAST_LOGIN_GOOGLE = 1;
+       /** A one step Facebook login is in flight. */
+       protected static final int FAST_LOGIN_FB = 2;
+       /**
+        * How long a started fast login blocks a new one. A result that never arrives would
+        * otherwise keep both fast login buttons dead for the rest of the process.
+        */
+       private static final long FAST_LOGIN_TIMEOUT_MS = 60 * 1000L;
+       /** Provider of the fast login in flight, FAST_LOGIN_NONE when idle. Shared by all fragments. */
+       private static int mFastLoginProvider = FAST_LOGIN_NONE;
+       /** SystemClock.elapsedRealtime() when the fast login in flight was started. */
+       private static long mFastLoginStartTime = 0L;
+
        public void onCreate(Bundle savedInstanceState) {
               super.onCreate(savedInstanceState);
               EGUtil.log(TAG, "--->onCreate");
@@ -80,14 +99,68 @@
 		}
 	}
        
-       //one step google
+       //one step google, ignored while another fast login is pending
        public void gpLogin(){
+              if(!beginFastLogin(FAST_LOGIN_GOOGLE)){
+                     return;
+              }
               NetWorkMgr.getInstance().loginFastGoogle(mFastLoginCallback);
        }
        
-       //one step fb
+       //one step fb, ignored while another fast login is pending
        public void fbLogin(){
+              if(!beginFastLogin(FAST_LOGIN_FB)){
+                     return;
+              }
               NetWorkMgr.getInstance().loginFastFbInternal(mFastLoginCallback);
+       }
+
+       /**
+        * Whether a one step Google or Facebook login is still waiting for its result, started
+        * less than FAST_LOGIN_TIMEOUT_MS ago. Subclasses can use it to keep their buttons disabled.
+        */
+       public static boolean isFastLoginPending(){
+              synchronized (BaseFragment.class) {
+                     return mFastLoginProvider != FAST_LOGIN_NONE
+                            && SystemClock.elapsedRealtime() - mFastLoginStartTime < FAST_LOGIN_TIMEOUT_MS;
+              }
+       }
+
+       /**
+        * Records a fast login for provider as started. Returns false, recording nothing, while
+        * another fast login is still pending.
+        */
+       private static boolean beginFastLogin(int provider){
+              synchronized (BaseFragment.class) {
+                     if(isFastLoginPending()){
+                            EGUtil.log(TAG, "--->fast login ignored, " + providerName(mFastLoginProvider) + " login still pending");
+                            return false;
+                     }
+                     mFastLoginProvider = provider;
+                     mFastLoginStartTime = SystemClock.elapsedRealtime();
+                     return true;
+              }
+       }
+
+       /**
+        * Marks the fast login in flight as finished so the next one can start.
+        */
+       private static void endFastLogin(){
+              synchronized (BaseFragment.class) {
+                     mFastLoginProvider = FAST_LOGIN_NONE;
+                     mFastLoginStartTime = 0L;
+              }
+       }
+
+       private static String providerName(int provider){
+              switch (provider) {
+                     case FAST_LOGIN_GOOGLE:
+                            return "google";
+                     case FAST_LOGIN_FB:
+                            return "fb";
+                     default:
+                            return "none";
+              }
        }
 
        /**
@@ -131,7 +204,8 @@
 
       
        /**
-        * Result handler shared by gpLogin and fbLogin. Code 0 revokes Google access for account
+        * Result handler shared by gpLogin and fbLogin. It first marks the fast login as finished,
+        * whatever the code, so the next one can start. Code 0 revokes Google access for account
         * type "4", then completes through notifyFastLoginByFragment. Code 2 only shows a Facebook
         * login tip. Any other code turns auto-login off, starts the SDK login again and shows the
         * message mapped from the code.
@@ -139,6 +213,7 @@
        public EGCallback.LoginCallback mFastLoginCallback = new EGCallback.LoginCallback() {
 
               public void onLoginResult(int stateCode, EGUserInfo userInfo) {
+                     endFastLogin();
                      EGUtil.log(TAG, TAG+"loginInUI:code=" + stateCode);
                      UiUtil.dissmissLoading(context);
                      if (stateCode == 0) {
